The downloads screen tests promise to check every row's size, status and buttons, but only the pdf row gets that treatment. The data.bin row is never checked. Remove only checks that the count drops, not which row went or that the repository forgot it. Nothing covers a download that is still running: its buttons, its partial size, and its switch to the completed layout. Rotation-style recreation of the screen is also untested for its service binding. The aim is to close these gaps so that regressions in row state or binding bookkeeping fail a test.

The first test starts three downloads with the body gate closed. It waits for sizes, opens the gate and waits until two rows are complete and one offers a retry. Then it opens DownloadInfo bound to the service and inspects the rows. The header comment says it checks each row's size, status and buttons, but the assertions only read the size and status of report.pdf. It checks Open, Retry and Pause/Resume visibility for the pdf and Retry and Open for missing.bin. data.bin is only used to click Open and read the fallback toast. If the adapter showed the wrong size or status for a second completed row, nothing would notice.

The removal check is also loose. After clicking download_remove on missing.bin, the test waits for an item count of 2 and stops. A wrong-index bug in the adapter or repository could drop report.pdf or data.bin instead of the failed row, and the count would still be 2. The test also never checks that the row left the repository, only that the adapter shrank.

The gate is only used to make the size numbers come out right. The state it creates is never inspected: a download that is connected, knows its total and has read zero body bytes. That is the in-progress state, the one where the screen should offer Pause/Resume. The existing comment says a completed row offers Open only, with neither Retry nor Pause/Resume, which implies a running row shows Pause/Resume. No test confirms it. No test confirms either that the row switches to the completed layout once the body flows, while the screen is open.

The second test covers background and foreground and final destruction for the service binding. It does not cover recreation, where the old activity is destroyed and a new one is built in its place. That is exactly where a screen can leak a binding or bind twice, since onDestroy of the old instance and onCreate of the new one both touch the connection.

I want to add cases, not loosen any. For data.bin I assert the same things as for the pdf. Its size is "100.00 kb / 100.00 kb", following the same two-decimal lower-case kb format that gives "200.00 kb / 200.00 kb" for the 200 KiB pdf. Its status is "COMPLETED", Open is visible, and Retry and Pause/Resume are gone. For removal, I extend the wait condition so it also requires h.row("missing.bin") to be null. The helper's row already returns null for unknown names, which the existing wait conditions rely on. Then I lay the list out again and check three things: findRow finds no missing.bin, and rowView still finds report.pdf and data.bin, both showing COMPLETED. That pins down which row went, not just how many.

For the running state I add a test that starts only report.pdf under a closed gate. It waits until the repository row has a total size and opens the list. While the gate is closed it asserts that the download is not completed. It also asserts that the row shows Pause/Resume, hides Open and Retry, and reads "0.00 kb / 200.00 kb", since no body bytes have been read. Then it opens the gate and waits for completion. After that it waits, laying out each time, until the row's status text reads COMPLETED, because the adapter is filled asynchronously. Finally it checks that Open is now visible, Pause/Resume is gone, and the size reads "200.00 kb / 200.00 kb".

Take report.pdf as the example. Under the present tests its running row is never looked at, so a layout that showed Open while the body was still held back would pass. Under the new test the same layout fails at the Open visibility assertion, before the gate is opened. With the gate closed the expected values are zero over 200.00 kb and Pause/Resume VISIBLE. After the gate opens, the same row must read 200.00 kb over 200.00 kb with Open VISIBLE.

The gate is a static on the helper, so a failure while it is closed would leave the download thread blocked on it. It would also leave a closed latch for whatever test runs next. I wrap the body of the running-state test in try/finally and count the latch down in the finally. Counting down a latch that is already at zero does nothing, so the normal path, which opens it mid-test, is unaffected. The first test already leaves its latch open, and I keep that unchanged.

For recreation I add a test that opens the list and calls controller.recreate(). It asserts exactly one bound connection afterwards. Then it pauses, stops and destroys, and asserts none remain. Two connections would mean the old activity never unbound. Zero would mean the new one never bound. ActivityController keeps pointing at the new instance after recreate, so the final destroy tears down the right one.

Four tests now need the same setup: register the service binder with the shadow application, build the intent with COME_FROM true, and set up the activity. Copying those lines four times invites drift. I pull them into a private openList helper that returns the ActivityController, and move its two explanatory comments with it. The first test takes .get() from it. The background test and the recreation test keep the controller, because they drive the lifecycle themselves. openList declares throws Exception because it calls h.service.get(), and I do not want to assume what that call may throw.

Similarly, the FileProvider sCache reflection clear moves into a clearFileProviderRoots helper. Both download tests need it, since each helper instance has its own storage folder. The measure-and-layout pair at 1080 by 4000 becomes layOut, now used several times to refresh children after adapter changes. rowView keeps its AssertionError behaviour but delegates to a new findRow that returns null on a miss, so absence can be asserted without catching errors.

I considered letting the removal check rely on rowView throwing for missing.bin inside an expected-exception construct. An explicit assertNull on findRow reads better and keeps the error message of rowView for the real misses. I need two new static imports, assertNull and assertFalse. The header comment describes what the suite covers, so I rewrite it to mention data.bin's checks, the sharper removal, the running-state test and the recreation test.

One point I still have to confirm is that the adapter shows a zero downloaded size as "0.00 kb" rather than blank while the body is held. Given the two-decimal format used for completed rows, it probably does. The other is that Remove clears the repository row as well as the adapter entry, which the test header's "Remove drops a row" suggests. If either turns out to behave differently, that is something the new assertions are meant to surface rather than paper over.

@@ -2,15 +2,19 @@
  * Drives the downloads screen under Robolectric against StubServer. The first test starts three
  * downloads through DownloadTestHelper and waits until two are complete and one offers a retry. It
  * then opens DownloadInfo bound to the running service and checks each row's size, status and
- * buttons, what Open starts, and that Remove drops a row. The second test checks that the screen
- * keeps exactly one service binding through a trip to the background and releases it when
- * destroyed. Both read rows only after the helper's waitUntil has pumped the main looper and the
- * repository's executor.
+ * buttons, what Open starts, and that Remove drops exactly the failed row from both the list and
+ * the repository. The running-download test holds a body back and checks that the row offers
+ * Pause/Resume with nothing read, then turns into a completed row once the body flows. The binding
+ * tests check that the screen keeps exactly one service binding through a trip to the background
+ * and through being recreated, and releases it when destroyed. All read rows only after the
+ * helper's waitUntil has pumped the main looper and the repository's executor.
  */
 package indian.browser.indianbrowser.downloads;
 
 import static indian.browser.indianbrowser.downloads.DownloadTestHelper.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,7 @@
 
     @Test
     public void listShowsEachDownloadWithTheActionsItsStateAllows() throws Exception {
-        // FileProvider keeps its roots in a static cache across tests, each with its own storage folder
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         StubServer.start();
         String files = DownloadTestHelper.FILES;
         // Builds fresh OkDownload and database singletons and creates the service, so the row list
@@ -69,23 +70,12 @@
         h.waitUntil(() -> h.completed("report.pdf") && h.completed("data.bin")
                 && h.row("missing.bin") != null && h.row("missing.bin").isRetryDownload());
 
-        // The notification opens the downloads list, which binds to the running service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(h.app, DownloadNotificationService.class), h.service.get().onBind(null));
-        // COME_FROM true makes DownloadInfo open on the downloads list rather than the file
-        // manager.
-        Intent intent = new Intent(h.app, DownloadInfo.class).putExtra("COME_FROM", true);
-        DownloadInfo activity = Robolectric.buildActivity(DownloadInfo.class, intent).setup().get();
+        DownloadInfo activity = openList(h).get();
         RecyclerView list = activity.findViewById(R.id.downloaded_files_list);
         // The adapter is filled asynchronously; a count of three means the failed download is
         // listed too.
         h.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Robolectric does no layout pass by itself; measuring and laying out at 1080 by 4000
-        // pixels makes the RecyclerView create a child view for each of the three rows, which
-        // rowView searches.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         View pdf = rowView(list, "report.pdf");
         // Downloaded over total, both 200 KiB formatted with two decimals in lower-case kb.
@@ -99,6 +89,14 @@
         View missing = rowView(list, "missing.bin");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.download_retry).getVisibility());
         assertEquals(View.GONE, missing.findViewById(R.id.download_open).getVisibility());
+        // The second completed row is held to the same standard as the pdf: 100 KiB over 100 KiB,
+        // completed, and Open as its only action.
+        View data = rowView(list, "data.bin");
+        assertEquals("100.00 kb / 100.00 kb", text(data, R.id.download_size));
+        assertEquals("COMPLETED", text(data, R.id.download_status));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.download_open).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.download_retry).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.download_pause_resume).getVisibility());
 
         // Open hands a pdf to the pdf viewer, and an unknown type to another app through the FileProvider.
         pdf.findViewById(R.id.download_open).performClick();
@@ -113,19 +111,66 @@
         assertEquals(h.app.getString(R.string.you_donnot_have_app), ShadowToast.getTextOfLatestToast());
 
         missing.findViewById(R.id.download_remove).performClick();
-        // Removal goes through the repository and reaches the adapter later, so the new count is
-        // awaited rather than read at once.
-        h.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Removal goes through the repository and reaches the adapter later, so the new count and
+        // the repository's loss of the row are awaited rather than read at once.
+        h.waitUntil(() -> list.getAdapter().getItemCount() == 2 && h.row("missing.bin") == null);
+        // The two rows left must be the completed ones, so removing the failed row cannot have
+        // dropped a neighbour in its place.
+        layOut(list);
+        assertNull(findRow(list, "missing.bin"));
+        assertEquals("COMPLETED", text(rowView(list, "report.pdf"), R.id.download_status));
+        assertEquals("COMPLETED", text(rowView(list, "data.bin"), R.id.download_status));
+    }
+
+    @Test
+    public void runningDownloadOffersPauseUntilItCompletes() throws Exception {
+        clearFileProviderRoots();
+        StubServer.start();
+        String files = DownloadTestHelper.FILES;
+        DownloadTestHelper h = new DownloadTestHelper();
+        // With the gate closed report.pdf connects and reports its size but reads no body bytes,
+        // so its row stays in the running state until the latch opens.
+        DownloadTestHelper.gate = new java.util.concurrent.CountDownLatch(1);
+        try {
+            h.start(files + "200kb.pdf", "report.pdf", 0);
+            h.waitUntil(() -> h.row("report.pdf") != null && h.row("report.pdf").getProgressBarTototalsize() > 0);
+            DownloadInfo activity = openList(h).get();
+            RecyclerView list = activity.findViewById(R.id.downloaded_files_list);
+            h.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            layOut(list);
+
+            assertFalse(h.completed("report.pdf"));
+            View running = rowView(list, "report.pdf");
+            // Nothing read yet over the known total, and Pause/Resume is the only action offered.
+            assertEquals("0.00 kb / 200.00 kb", text(running, R.id.download_size));
+            assertEquals(View.VISIBLE, running.findViewById(R.id.download_pause_resume).getVisibility());
+            assertEquals(View.GONE, running.findViewById(R.id.download_open).getVisibility());
+            assertEquals(View.GONE, running.findViewById(R.id.download_retry).getVisibility());
+
+            DownloadTestHelper.gate.countDown();
+            h.waitUntil(() -> h.completed("report.pdf"));
+            // The adapter learns of completion asynchronously, so the row is laid out again until
+            // it shows the new status.
+            h.waitUntil(() -> {
+                layOut(list);
+                return "COMPLETED".equals(text(rowView(list, "report.pdf"), R.id.download_status));
+            });
+            View done = rowView(list, "report.pdf");
+            assertEquals("200.00 kb / 200.00 kb", text(done, R.id.download_size));
+            assertEquals(View.VISIBLE, done.findViewById(R.id.download_open).getVisibility());
+            assertEquals(View.GONE, done.findViewById(R.id.download_pause_resume).getVisibility());
+        } finally {
+            // A failed assertion must not leave the download thread, or a later test, behind a
+            // closed gate; counting down an open latch does nothing.
+            DownloadTestHelper.gate.countDown();
+        }
     }
 
     @Test
     public void listStaysBoundInTheBackgroundAndUnbindsAtDestroy() throws Exception {
         DownloadTestHelper h = new DownloadTestHelper();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.setComponentNameAndServiceForBindService(
-                new ComponentName(h.app, DownloadNotificationService.class), h.service.get().onBind(null));
-        Intent intent = new Intent(h.app, DownloadInfo.class).putExtra("COME_FROM", true);
-        ActivityController<DownloadInfo> controller = Robolectric.buildActivity(DownloadInfo.class, intent).setup();
+        ActivityController<DownloadInfo> controller = openList(h);
         // The user sends the app to the background and comes back.
         controller.pause().stop().restart().start().resume();
         // One connection after the restart means coming back from the background neither dropped
@@ -136,16 +181,64 @@
         assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void listKeepsOneBindingWhenRecreated() throws Exception {
+        DownloadTestHelper h = new DownloadTestHelper();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<DownloadInfo> controller = openList(h);
+        // A rotation destroys the screen and builds a new one in its place.
+        controller.recreate();
+        // Two connections would mean the old screen never unbound; none would mean the new one
+        // never bound.
+        assertEquals(1, app.getBoundServiceConnections().size());
+        controller.pause().stop().destroy();
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
+
     /**
      * Matches on the download_name text of the laid-out children only, so a row outside the
-     * laid-out area would not be found; the tall measure above keeps all rows inside it. A miss
+     * laid-out area would not be found; the tall measure in layOut keeps all rows inside it. A miss
      * throws AssertionError naming the row, failing the test.
      */
     private static View rowView(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** Like rowView, but returns null on a miss so that a row's absence can be asserted. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.download_name))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Robolectric does no layout pass by itself; measuring and laying out at 1080 by 4000 pixels
+     * makes the RecyclerView create a child view for each row, which rowView searches.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static void clearFileProviderRoots() throws Exception {
+        // FileProvider keeps its roots in a static cache across tests, each with its own storage folder
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static ActivityController<DownloadInfo> openList(DownloadTestHelper h) throws Exception {
+        // The notification opens the downloads list, which binds to the running service.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(h.app, DownloadNotificationService.class), h.service.get().onBind(null));
+        // COME_FROM true makes DownloadInfo open on the downloads list rather than the file
+        // manager.
+        Intent intent = new Intent(h.app, DownloadInfo.class).putExtra("COME_FROM", true);
+        return Robolectric.buildActivity(DownloadInfo.class, intent).setup();
     }
 
     private static String text(View row, int id) {
